The ancestor lookup in ModifierLocalNode.getCurrent is harder to follow than the work it does. The branch that descends into delegates juggles a match counter, a half-finished current node and an early continue. The kind mask is assigned inside a condition, one kind test repeats what is already known, and moving to the parent coordinator guards a case that fails anyway. Simplify the lookup so its visiting order can be read directly. Results, search order and lazy stack allocation must stay the same. The supplying node's getProvider should be called once per match, not twice.

What getCurrent has to do is simple: walk ancestors, look into delegates, and return the value from the first provider that accepts the key. The code around that idea carries more state than it needs. I want to cut that state without altering which node answers, because a lookup where a nearer ancestor shadows a farther one is only as trustworthy as its visiting order, and that order is currently hard to see.

The worst part is the loop over the delegates of a DelegatingNode. It counts matches. On the first it overwrites current with the child. On the second it allocates mutableVector, pushes current, sets current to null and pushes the child. Later matches are pushed directly. After the loop, a count of exactly one triggers a continue, and anything else falls through to lastNode. So current means three things in turn: the node being expanded, a tentative successor, and nothing.

Take a delegating node with three matching delegates A, B and C. Today A goes into current, then A and B are pushed, then C is pushed, leaving A, B, C in the vector. LayoutNodeUtils.lastNode then presumably takes C off the end, and later B and A. The real rule is therefore "visit the last match first and leave the earlier ones waiting", but no line says so; I have to simulate the counter to discover it.

That rule can be written down as it is. I keep a separate local, next, that starts as null for each visited node. Every matching delegate becomes next, and whatever next held before is pushed. For A, B and C, next is A, then A is pushed and next is B, then B is pushed and next is C. The vector holds A and B, the search goes to C straight away, and then B and A come off the stack. The sequence is the same, with one push fewer.

The other counts fall out without special cases. With a single match, next is that delegate, nothing is pushed, and the vector is never allocated, which is what the counter and the continue were protecting. With no match, next stays null and the following node comes from lastNode, as it does now when count is zero. A ModifierLocalNode whose provider refuses the key also leaves next null, so its own delegates stay unsearched, exactly as the comment there promises.

I considered pushing every match unconditionally and always popping. It is shorter still, but it allocates a sixteen-slot array for a lone delegate, and the existing comments make a point of avoiding that. I also considered moving the inner search into a helper method. On an interface that means either a static method that is public to everyone, or a private method that depends on the Java language level, which I would have to check. Neither is worth it when the loop itself can become this small.

The equivalence rests on lastNode removing and returning the final element, and returning null for a null or empty vector. The name and the way the loop depends on it to terminate make that very likely, but it deserves a quick look before merging. The present code already calls it with a null vector when nothing has branched, and with a vector that has been drained, so I am not asking anything new of it.

The kind mask is a smaller oddity. It is declared without a value and assigned inside the if as the aggregate set masked with 32, so within the block it can only be 32. A head whose aggregateChildKindSet is 36 gives 32 and the chain is scanned; a head with 4 gives 0 and the chain is skipped. Giving mask the value 32 at its declaration and testing the aggregate against it yields the same two outcomes, and readers no longer wonder whether the mask varies between coordinators.

With a fixed mask, the kind test in front of the DelegatingNode check is plainly redundant. The starting node has just passed the same test before the search begins, and a delegate reaches current only after passing it in the child loop, whether directly or through the vector. I drop that operand and leave a short comment saying why, so nobody restores it as an apparent omission. The test on each child stays, since that is the one doing the filtering.

On a match, the code asks a node for its provider, checks accepts on it, and then asks the node again before decoding. For a provider held in a field this is merely repetition. If an implementation builds one on each call, the instance that decodes is not the one that accepted. Decoding with the provider already in hand is simpler and more consistent. This is the one effect an implementer could observe: getProvider runs once for the supplying node instead of twice.

Moving to the parent coordinator guards against a null chain by setting node to null. That protects nothing: the outer loop goes on with a non-null coordinator and immediately dereferences its nodes to reach head, which throws a NullPointerException. Reading nodes.tail directly throws the same type one step earlier. When there is no parent coordinator the outer loop ends and node is not read again, so the else branch that clears it has no purpose either, and the extra NodeChain local goes with it.

I leave the two nested isAttached checks at the top alone. They are repetitive too, but removing them shifts the indentation of the entire body, which would hide the part that needs careful review. The point of this change is the traversal, and it is easier to confirm that the order holds when the surrounding structure stays put.

Tests should pin the order above all. One delegating node with three matching delegates that all accept the key should return the last delegate's value; if only the first accepts, its value should still be found after the others refuse. A nested case, where the last delegate itself delegates to two nodes, should exhaust that subtree before returning to the earlier siblings. I would add a single delegate, a delegating node with no matches, a parent coordinator whose head lacks the bit, and a provider that counts calls to getProvider and sees one for the match.

@@ -31,7 +31,8 @@
         // with an illegal-argument error.
         if (getNode().isAttached) {
             if (getNode().isAttached) {
-                int mask;
+                // The kind bit the walk looks for, in chains, nodes and delegates alike.
+                int mask = 32;
                 Modifier.Node node = getNode().parent;
 
                 // The search starts at this node's parent, so a node never reads a value from its
@@ -41,62 +42,56 @@
                     // A coordinator's chain is scanned only if its head's aggregate child kind set
                     // has the masked bit; otherwise the whole chain is skipped and the walk moves
                     // to the parent coordinator.
-                    if ((mask = nodeCoordinator.nodes.head.aggregateChildKindSet & 32) != 0) {
+                    if ((nodeCoordinator.nodes.head.aggregateChildKindSet & mask) != 0) {
                         while (node != null) {
                             //работаем только с теми узлами, которые умеют что-то
                             //делать с локальными модификаторами
                             if ((node.kindSet & mask) != 0) {
                                 // Depth-first search over the node and its delegates.
-                                // mutableVector serves as a stack only when a delegating node has
-                                // more than one matching delegate.
+                                // next is the delegate to descend into after current, if any.
+                                // mutableVector serves as a stack for the matching delegates that
+                                // wait behind it, and is used only when a delegating node has more
+                                // than one.
                                 Modifier.Node current = node;
                                 EmptyArrayList mutableVector = null;
                                 while (current != null) {
+                                    Modifier.Node next = null;
                                     if (current instanceof ModifierLocalNode) {
-                                        ModifierLocalNode modifierLocalNode = (ModifierLocalNode) current;
-                                        BaseDecoder provider = modifierLocalNode.getProvider();
+                                        BaseDecoder provider = ((ModifierLocalNode) current).getProvider();
                                         // The first accepting provider wins, so a nearer ancestor
                                         // shadows farther ones for the same key. A
                                         // ModifierLocalNode that does not accept the key is not
                                         // searched further, even if it delegates.
                                         if (provider.accepts(modifierLocal)) {
-                                            return modifierLocalNode.getProvider().decodeValue(modifierLocal);
+                                            return provider.decodeValue(modifierLocal);
                                         }
-                                    } else if ((current.kindSet & mask) != 0 && current instanceof DelegatingNode) {
-                                        int count = 0;
+                                    } else if (current instanceof DelegatingNode) {
+                                        // The kind bit of current was tested before it got here,
+                                        // so only its delegates need the test.
                                         Modifier.Node child = ((DelegatingNode) current).delegate;
                                         while (child != null) {
                                             if ((child.kindSet & mask) != 0) {
-                                                // With a single matching delegate, the search
-                                                // descends into it without allocating the vector.
-                                                // From the second match on, the pending current node
-                                                // and each further match are pushed.
-                                                if (++count == 1) {
-                                                    current = child;
-                                                } else {
+                                                // The last matching delegate is visited first. Each
+                                                // earlier match is pushed when a later one replaces
+                                                // it, so a single match never needs the vector.
+                                                if (next != null) {
                                                     if (mutableVector == null) {
                                                         // The vector is allocated lazily with room for 16
                                                         // nodes, so chains without branching delegates never
                                                         // allocate it.
                                                         mutableVector = new EmptyArrayList(new Modifier.Node[16]);
                                                     }
-                                                    if (current != null) {
-                                                        mutableVector.add(current);
-                                                        current = null;
-                                                    }
-                                                    mutableVector.add(child);
+                                                    mutableVector.add(next);
                                                 }
+                                                next = child;
                                             }
                                             child = child.child;
                                         }
-                                        if (count == 1) {
-                                            continue;
-                                        }
                                     }
-                                    // When a branch ends, the next candidate comes from lastNode
-                                    // over the pending vector; the inner loop stops once that
-                                    // yields null.
-                                    current = LayoutNodeUtils.lastNode(mutableVector);
+                                    // When a branch ends without a delegate to descend into, the
+                                    // next candidate comes from lastNode over the pending vector;
+                                    // the inner loop stops once that yields null.
+                                    current = next != null ? next : LayoutNodeUtils.lastNode(mutableVector);
                                 }
                             }
                             node = node.parent;
@@ -108,14 +103,11 @@
                     //в поисках модификаторов, что будут предоставлять
                     //значения локальных модификаторов
                     nodeCoordinator = nodeCoordinator.getParent();
-                    NodeChain chain;
                     // When a parent coordinator exists, the scan restarts at the tail of its
                     // chain. When none exists, the outer loop stops and the default factory
                     // supplies the value.
-                    if (nodeCoordinator != null && (chain = nodeCoordinator.nodes) != null) {
-                        node = chain.tail;
-                    } else {
-                        node = null;
+                    if (nodeCoordinator != null) {
+                        node = nodeCoordinator.nodes.tail;
                     }
                 }
 
